When `ContentColumnLayout` is built with a `parameter` or `content` that does not suit its `kind`, rendering fails with a bare `ClassCastException`. Nothing in it says which captured value was wrong or which `kind` was being rendered. Make the failure message state the kind, the property, what was expected and the class actually received. The exception type and the behaviour for matching values must stay the same.

The constructor properties `parameter` and `content` are loosely typed, and `kind` decides what they have to be. For kind 0, `parameter` is cast to `Padding2` and `content` to `ComposeFn4`. For every other kind, `parameter` is cast to `Shape2` and `content` to a two-argument composable. All four are plain `as` casts, so a wrong combination ends in the runtime's own `ClassCastException`. That message can name classes, but it knows nothing of `kind` or of the property being read. Whoever reads the trace has to work back from the target type to the pairing that was broken.

I want the message to come from the place that knows the pairing. Each cast becomes a safe cast, and its result goes to a small private helper together with the property name, the original value and a description of the expected type. The helper returns the cast value when it is non-null and otherwise throws. I keep `ClassCastException` as the type, because a handler that already catches it should still work. Catching the exception around the whole of `render` would be shorter, but it would also catch cast failures raised inside the caller's content and blame them on this class. Checking in the constructor would make objects fail that are built but never rendered, which is a change nobody needs.

Take kind 0 with a `String` as `parameter`. Today `parameter as Padding2` throws a message that mentions neither the kind nor `parameter`. With the helper, the message reads "ContentColumnLayout of kind 0 needs parameter to be a Padding2, but it is java.lang.String". With kind 1 and the same `String`, it says "kind 1" and "a Shape2" instead. A real `Padding2` for kind 0 passes the safe cast and is handed on as the same object.

The position of each check matters, so I leave every one where its cast stands. The `Shape2` check still runs before group 511388516 is started, and the box content check still runs before group 733328855 is started. No mismatch is therefore detected earlier or later than today. Neither property is nullable, so a null result from a safe cast can only mean the wrong type, and `value.javaClass` is always available for the message. The safe cast to the function type also respects the argument count, so a lambda that takes no arguments is still rejected for the box. The comment in the kind 0 branch that says the casts throw has to be reworded, since the helper now does that.

A test should cover all four mismatches: `parameter` and `content`, each for kind 0 and for one other kind. It should assert that the exception is a `ClassCastException` and that its message contains the kind, the property name and the class name of the value passed in. One matching combination per branch should still render without an exception.

@@ -80,14 +80,15 @@
                 val modifier = com.bumptech.glide.c_2.C(
                     com.bumptech.glide.e_2.I(
                         paddingWithDefaults(emptyModifier, amount, 0.0F, 2),
-                        parameter as Padding2,
+                        requireCaptured("parameter", parameter, parameter as? Padding2, "a Padding2"),
                     ),
                     true,
                     SemanticsConfigurer.INSTANCE,
                 )
-                // For kind 0, parameter must be a Padding2 and content a ComposeFn4, or the casts
-                // throw ClassCastException.
-                val rowContent = content as ComposeFn4
+                // For kind 0, parameter must be a Padding2 and content a ComposeFn4, or
+                // requireCaptured throws a ClassCastException naming the one that does not fit.
+                val rowContent =
+                    requireCaptured("content", content, content as? ComposeFn4, "a ComposeFn4")
                 // Moves bits 25 to 27 of changedFlags down to bits 10 to 12. For example,
                 // changedFlags 0x2000000 gives 0x400.
                 val contentChanged = changedFlags shr 15 and 0x1c00
@@ -148,7 +149,7 @@
                 }
                 // amount is boxed so that impl.changed can compare it as an object key.
                 val boxedAmount: Any = amount
-                val shape = parameter as Shape2
+                val shape = requireCaptured("parameter", parameter, parameter as? Shape2, "a Shape2")
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(511388516)
                 // The non-short-circuit or runs both changed calls, so each key is recorded even
@@ -168,7 +169,12 @@
                 val alignment = Alignments.boxAlignment
                 // For kinds other than 0, parameter must be a Shape2 and content a two-argument
                 // composable.
-                val boxContent = content as (Composer, Int) -> Unit
+                val boxContent = requireCaptured(
+                    "content",
+                    content,
+                    content as? (Composer, Int) -> Unit,
+                    "a two-argument composable",
+                )
                 impl.startReplaceableGroup(733328855)
                 val measurePolicy = boxMeasurePolicy(alignment, false, impl)
                 impl.startReplaceableGroup(-1323940314)
@@ -209,6 +215,21 @@
         }
     }
 
+    /**
+     * Returns [cast], the result of safely casting [value], when it is not null. Otherwise throws
+     * a ClassCastException whose message gives [kind], the property [name], the [expected] type
+     * and the class of [value].
+     */
+    private fun <T : Any> requireCaptured(name: String, value: Any, cast: T?, expected: String): T {
+        if (cast == null) {
+            throw ClassCastException(
+                "ContentColumnLayout of kind $kind needs $name to be $expected, " +
+                    "but it is ${value.javaClass.name}",
+            )
+        }
+        return cast
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
